The alarm tests leave several paths of the alarm form unchecked. A refused form is only checked for its toast and an empty table; nobody checks that it stays open and schedules nothing. Ticking days and then switching repeat off again is never tried. No test sets a minute below ten, although stored times are written without padding. Editing a one-shot alarm into a repeating one is not covered either. These are the cases a user actually reaches in the form, so each should be tested. All existing checks stay as they are.

The suite builds alarms through a small form helper. It fills in the title and the time picker, ticks the repeat box when days are given, and then ticks each day. The tests submit that form or open Alarm_Edit and press back. They then check three things: the Recurring rows through number and recurringOf, the stored task through tasks() and task(id), and the system alarms through scheduled(Alarm_Notification_BroadcastReceiver.class). The happy paths are covered well. Several branches that sit right next to them are not.

The first gap is the refused submit in repeatingAlarmWithNoDayIsRefused. It asserts the toast text and that the Recurring count is 0, and nothing more. A form that showed the toast but still finished, moved on to Home, or left a pending alarm behind would still pass. I want the refusal pinned down fully. The form must not be finishing, shadowOf(form).getNextStartedActivity() must be null, and no alarm may be scheduled. I do not assert on the boolean that select returns, because the tests only rely on it being true in the success case, and I do not want to assume what it means on refusal.

The edit path has the same gap. In editReplacesTheOldSystemAlarmAndARefusedEditKeepsTheAlarm, the refused back press checks the toast, one row at '6:50' and one scheduled alarm. The successful back press just above it asserts edit.isFinishing(), so the refused one should assert the opposite. Counting scheduled alarms also proves too little. A refused edit that cancelled the alarm and set some other one would keep the count at 1. So I re-read the list and check that its request code is still 6050, the value the test already expects for the 6:50 alarm.

Next is the combination of days and repeat. The form helper ticks repeat and then the days. A user can switch repeat off again and leave the days ticked. Nothing tests what is stored then. The one-shot test shows that a one-shot alarm stores frequency 4. The repeating test shows that Monday and Friday at 6:45 store two rows with frequency 42111211. The new case builds form("Wake", 6, 45, MONDAY, FRIDAY), clicks repeat_checkbox once more and submits. It expects exactly one row in Recurring, with task(tasks().getAlarm("6:45")).getFrequency() equal to 4. It also expects one scheduled alarm with request code 6045, the same code the plain one-shot test expects for 6:45. Under the current tests this input never appears. After the change it must give one row, not two.

Short minutes are the third gap. The fixture in repeatingAlarmFormShowsItsDays stores begin as "6:5", and the lookup tasks().getAlarm works on that string form. Every alarm the form builds uses minute 45, 0, 20 or 50, so none of them shows what the form writes for a single-digit minute. If the form ever padded "7:05" while the receiver or getAlarm expected "7:5", the alarms would silently stop matching. The new case submits form("Wake", 7, 5) and works out ahead the same way the one-shot test does, by comparing today's 7:05 with now. It then checks the stored task, begin and frequency as "Wake 7:5 4". It checks that getAlarm("7:5") finds the row, that the single alarm triggers on day(ahead, 7, 5), that its alarm_time extra is "7:5" and that its alarm_id extra is the row's id.

The fourth gap is turning a one-shot alarm into a repeating one through Alarm_Edit. The existing edit tests either keep the alarm one-shot or start from a repeating fixture. The new case submits a one-shot at 6:45 and opens it for editing. It ticks repeat and the day two days ahead, and sets the picker to 0:00. I choose that time for the same reason repeatingAlarmStoresOneRowPerDayAndSchedulesTheSoonest does. Today's midnight has always passed, so only the ticked day is a candidate and the expected trigger is deterministic. After back, the edit must be finishing and no row may remain at '6:45'. recurringOf("Wake") must be [3], and exactly one alarm must be scheduled, on day(2, 0, 0). The count of one matters most here. It shows that the 6:45 system alarm was cancelled and not left to ring next to the new one.

As an example, take a run at 09:00. The minute-five case finds that 7:05 today is before now, so ahead is 1. It expects a trigger tomorrow at 7:05 with alarm_time "7:5". Run at 06:00, ahead is 0 and the trigger is today. The edit-to-repeat case at any hour expects [3] and a trigger two days on at midnight. Before, a lingering 6:45 alarm would only have been noticed by accident. Now it fails the size check.

I keep everything within the existing helpers: form, select, number, task, tasks, scheduled, intent, day, prefs, recurringOf and TaskAddTest.dayAhead. They are all already called in the same way elsewhere in the file, so no imports change. Comments in the new cases say what the situation is and do not guess at the implementation.

I place each new case next to its closest existing one. The short-minute case goes after the one-shot test. The repeat-off case goes after the refused-repeat test it mirrors, and the edit-to-repeat case goes after the test that edits a repeating alarm's days. None of the current assertions is loosened or removed. The refusal checks only gain assertions.

@@ -79,6 +79,24 @@
         assertEquals(6045, shadowOf(alarms.get(0).operation).getRequestCode());
     }
 
+    @Test
+    public void alarmBeforeTenPastTheHourKeepsItsShortTime() {
+        select(form("Wake", 7, 5), R.id.submit);
+
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 7);
+        today.set(Calendar.MINUTE, 5);
+        int ahead = today.before(Calendar.getInstance()) ? 1 : 0;
+        int id = tasks().getAlarm("7:5");
+        assertEquals("Wake 7:5 4", task(id).getTask() + " " + task(id).getBegin() + " " + task(id).getFrequency());
+
+        List<ScheduledAlarm> alarms = scheduled(Alarm_Notification_BroadcastReceiver.class);
+        assertEquals(1, alarms.size());
+        assertEquals(day(ahead, 7, 5), day(alarms.get(0).triggerAtTime));
+        assertEquals("7:5", intent(alarms.get(0).operation).getStringExtra("alarm_time"));
+        assertEquals(id, intent(alarms.get(0).operation).getIntExtra("alarm_id", 0));
+    }
+
     /** The weekday of today plus the days. */
     private static int weekday(int daysAhead) {
         return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + daysAhead - 1) % 7 + 1;
@@ -111,6 +129,23 @@
         select(form, R.id.submit);
         assertEquals("Please select at least one day", ShadowToast.getTextOfLatestToast());
         assertEquals(0, number("SELECT count(*) FROM Recurring"));
+        // The form stays open, and nothing rings.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, scheduled(Alarm_Notification_BroadcastReceiver.class).size());
+    }
+
+    @Test
+    public void repeatTurnedOffAgainMakesAOneShotAlarm() {
+        Alarm_Add form = form("Wake", 6, 45, Calendar.MONDAY, Calendar.FRIDAY);
+        // Days ticked while repeat was on no longer count once it is off.
+        form.findViewById(R.id.repeat_checkbox).performClick();
+        select(form, R.id.submit);
+        assertEquals(1, number("SELECT count(*) FROM Recurring"));
+        assertEquals(4, (int) task(tasks().getAlarm("6:45")).getFrequency());
+        List<ScheduledAlarm> alarms = scheduled(Alarm_Notification_BroadcastReceiver.class);
+        assertEquals(1, alarms.size());
+        assertEquals(6045, shadowOf(alarms.get(0).operation).getRequestCode());
     }
 
     @Test
@@ -160,6 +195,10 @@
         assertEquals("Please select at least one day", ShadowToast.getTextOfLatestToast());
         assertEquals(1, number("SELECT count(*) FROM Recurring WHERE begin = '6:50'"));
         assertEquals(1, scheduled(Alarm_Notification_BroadcastReceiver.class).size());
+        // The refused form stays open and the 6:50 alarm is the one still set.
+        assertFalse(edit.isFinishing());
+        alarms = scheduled(Alarm_Notification_BroadcastReceiver.class);
+        assertEquals(6050, shadowOf(alarms.get(0).operation).getRequestCode());
     }
 
     @Test
@@ -191,6 +230,26 @@
     }
 
     @Test
+    public void oneShotAlarmEditedToRepeatStoresItsDaysAndDropsTheOldAlarm() {
+        select(form("Wake", 6, 45), R.id.submit);
+        prefs().edit().putInt("ID", tasks().getAlarm("6:45")).commit();
+        Alarm_Edit edit = Robolectric.buildActivity(Alarm_Edit.class).setup().get();
+        edit.findViewById(R.id.repeat_checkbox).performClick();
+        edit.findViewById(TaskAddTest.dayAhead(2)).performClick();
+        TimePicker picker = edit.findViewById(R.id.timePicker);
+        picker.setCurrentHour(0);
+        picker.setCurrentMinute(0);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(0, number("SELECT count(*) FROM Recurring WHERE begin = '6:45'"));
+        assertEquals(Arrays.asList(3), recurringOf("Wake"));
+        // Only the new day is set; the 6:45 alarm no longer rings.
+        List<ScheduledAlarm> alarms = scheduled(Alarm_Notification_BroadcastReceiver.class);
+        assertEquals(1, alarms.size());
+        assertEquals(day(2, 0, 0), day(alarms.get(0).triggerAtTime));
+    }
+
+    @Test
     public void enabledAlarmRingsUntilDismissedAndSchedulesItsNextDay() throws Exception {
         select(form("Gym", 6, 45, Calendar.MONDAY, Calendar.FRIDAY), R.id.submit);
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
